Today the app closes its task on the very first accelerometer reading that counts as face down, so flipping the phone for a moment or fumbling it is enough to lose the screen the user was on. Let the launching intent ask for a hold time: an optional int extra, pref_face_down_hold_time, in milliseconds, for which the device must stay face down without interruption while the activity is in the foreground. Like the other settings, it stays in force for later activities that lack the extra. Without it, or with zero or a negative value, the reaction must remain immediate as now.

The listener judges each accelerometer reading on its own. If the z value is not at least -5, it goes straight on to the configured target and then to finishAffinity. Nothing remembers what the previous reading was, so a single sample is enough to close every activity of the task. That suits someone who wants an instant panic gesture, but it punishes anyone who turns the phone over briefly, and there is no setting between instant and disabled.

What is missing is a notion of duration. The reading itself is interpreted sensibly: -9.8 with the screen towards the floor passes, 0 and 9.8 do not. I therefore leave the -5 limit alone. Moving it would only change how far the device must tilt, and a quick complete flip would still cross any limit that a phone lying on a table also crosses. Time is what separates the deliberate gesture from the accident.

The settings already arrive as intent extras and are copied into static fields in onCreate, each one changing only when its extra is present. The hold time follows the same path, with its own key beside the existing ones and its own static field. ExFilePickerActivity extends BaseActivity and calls super.onCreate, so it picks the option up without being touched. An activity started later without the extra keeps the earlier value, exactly as it does for the type and the string.

To measure the duration I need two pieces of state: whether the latest reading was face down, and when the current face down stretch began. Both belong to the activity instance rather than to the static settings, because they describe what this activity has observed while sensing. A separate boolean is clearer than reserving some timestamp to mean "not started", since the sensor's clock makes no promise that I would want to lean on there.

For the clock I use the timestamp that each SensorEvent carries, in nanoseconds. It says when the sample was taken, not when the main thread got round to it, so a busy interface does not distort the measurement much. The wall clock would be a poor choice because it can be adjusted in the middle of a stretch. The extra is in milliseconds, which is what Android callers normally expect, and TimeUnit does the conversion to nanoseconds in long arithmetic, so even a large int cannot overflow.

The alternative would be to post a delayed action when the device first turns over and cancel it when it turns back. That brings a second mechanism with its own cancellation in onPause, and a task that might fire after the activity has begun to leave. Accelerometer readings keep arriving while the phone lies still, so simply checking the elapsed time on each of them is enough. The reaction then comes with the first reading at or after the deadline, which is late by at most about one sampling interval.

I put the decision into a small private method that takes the z value and the timestamp, and the listener asks it whether to act. A reading of -5 or more ends the stretch and answers false. Otherwise the first face down reading records its time, and the answer is whether the elapsed time has reached the hold time. The comparison includes equality, which is what keeps the default right: on the first reading the elapsed time is 0, and 0 is at least 0.

Take a hold time of 1000 and a reading of -9.8, followed 600 ms later by another -9.8 and 100 ms after that by 2. Under the present condition the first reading already closes the task. With the hold time, the first gives an elapsed time of 0, the second 600 ms, both short of 1000 ms, and the reading of 2 clears the stretch. If the device turns over again, counting begins afresh from that new reading. If it had stayed at -9.8 instead, a reading 1000 ms after the first would trigger the close.

Going to the background needs care. The class comment says sensing runs only between onResume and onPause, so no readings arrive in between, yet the sensor's clock moves on. An activity paused halfway through a stretch and resumed a minute later would see a large elapsed time on its first face down reading and close at once. Clearing the flag in onResume before sensing starts makes every foreground period count from its own first reading.

A negative value has no sensible meaning. The elapsed time would satisfy it anyway, but I clamp it to 0 when reading the extra so that the stored setting always means what its comment says. A caller that sends the value as a long or a string gets the int default of 0, hence an immediate reaction, so the extra has to be documented as an int.

Two comments would become untrue and need to follow. The class description says the device is acted on once it is turned face down, and the remark above finishAffinity says it runs whenever face down is detected. Both should speak of the position having been held. The rest of the behaviour at that point stays: an empty string still skips the target, and the task is still finished.

Tests should pin the default first: with no extra, one reading of -9.8 triggers, and a reading of exactly -5 does not. With 1000 set, readings at 0 and 999 ms must not trigger while one at 1000 ms must. An interruption must restart the count, and so must a pause and resume. Finally, -1 should behave as 0, and a second activity without the extra should keep the value set by the first.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, when enabled by launch extras, watches the accelerometer while in the
- * foreground. Once the device is turned face down, it may open a configured app or web address,
- * and then it closes the whole task. onCreate copies the settings from the intent into static
+ * foreground. Once the device is turned face down and has stayed so for the configured hold time
+ * (none by default), it may open a configured app or web address, and then it closes the whole
+ * task. onCreate copies the settings from the intent into static
  * fields shared by every subclass instance. Sensing runs only between onResume, which registers
  * the listener, and onPause, which removes it.
  */
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseActivity extends AppCompatActivity {
     public static String TAG = "BaseActivity";
     /**
@@ -28,10 +31,25 @@
     static boolean isSensorEnabled = false;
     static String prefFaceDownString = "";
     static int prefFaceDownType = 0;
+    /**
+     * Milliseconds the device has to stay face down before anything happens; 0 reacts to the
+     * first face down reading.
+     */
+    static int prefFaceDownHoldTime = 0;
     SensorManager sensorManager;
     String PREF_IS_FACE_DOWN_ENABLE = "pref_is_face_down_enable";
     String PREF_FACE_DOWN_TYPE = "pref_face_down_type";
     String PREF_FACE_DOWN_STRING = "pref_face_down_string";
+    String PREF_FACE_DOWN_HOLD_TIME = "pref_face_down_hold_time";
+    /**
+     * True while the latest reading since onResume was face down.
+     */
+    private boolean isFaceDown = false;
+    /**
+     * Sensor time, in nanoseconds, of the first reading of the current face down stretch. It has
+     * a meaning only while isFaceDown is true.
+     */
+    private long faceDownSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
             isSensorEnabled = getIntent().hasExtra(PREF_IS_FACE_DOWN_ENABLE) ? getIntent().getBooleanExtra(PREF_IS_FACE_DOWN_ENABLE,false) : isSensorEnabled;
             prefFaceDownType = getIntent().hasExtra(PREF_FACE_DOWN_TYPE) ? getIntent().getIntExtra(PREF_FACE_DOWN_TYPE,0) : prefFaceDownType;
             prefFaceDownString = getIntent().getStringExtra(PREF_FACE_DOWN_STRING) != null ? getIntent().getStringExtra(PREF_FACE_DOWN_STRING) : prefFaceDownString;
+            if (getIntent().hasExtra(PREF_FACE_DOWN_HOLD_TIME)) {
+                // A negative hold time has no meaning and counts as none.
+                prefFaceDownHoldTime = Math.max(0, getIntent().getIntExtra(PREF_FACE_DOWN_HOLD_TIME,0));
+            }
         }
     }
 
@@ -50,6 +72,9 @@
         super.onResume();
         //sensor
         if (isSensorEnabled) {
+            // Time spent in the background does not count towards the hold time, so a new stretch
+            // starts with the first face down reading after each resume.
+            isFaceDown = false;
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
                 Log.d("TAG", "TYPE_ACCELEROMETER not available");
@@ -69,12 +94,32 @@
         }
     }
 
+    /**
+     * Tells whether the device has now been face down for the configured hold time. Every reading
+     * has to pass through here in order, since one that is not face down ends the current stretch.
+     *
+     * @param z         acceleration along the z axis
+     * @param timestamp time of the reading in nanoseconds, as given by the sensor event
+     */
+    private boolean isHeldFaceDown(float z, long timestamp) {
+        // Face down means a z axis reading below -5, as when the screen faces the floor: a
+        // reading of -9.8 passes, while 0 or 9.8 do not.
+        if (z >= -5) {
+            isFaceDown = false;
+            return false;
+        }
+        if (!isFaceDown) {
+            isFaceDown = true;
+            faceDownSince = timestamp;
+        }
+        // Without a hold time the first face down reading is already enough.
+        return timestamp - faceDownSince >= TimeUnit.MILLISECONDS.toNanos(prefFaceDownHoldTime);
+    }
+
     protected SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Face down means a z axis reading below -5, as when the screen faces the floor: a
-            // reading of -9.8 passes, while 0 or 9.8 do not.
-            if (!(event.values[2] >= -5)) {
+            if (isHeldFaceDown(event.values[2], event.timestamp)) {
                 Log.d("TAG", "onSensorChanged: Face DOWN");
                 // Close App and open mentioned app
                 if (!TextUtils.isEmpty(prefFaceDownString)){
@@ -101,8 +146,8 @@
                             break;
                     }
                 }
-                // Runs whenever face down is detected, even with an empty string, closing this
-                // activity and the ones below it in the task.
+                // Runs whenever face down has been held long enough, even with an empty string,
+                // closing this activity and the ones below it in the task.
                 finishAffinity();
             }
         }
